System media controls can only ask the player to play, pause or stop. Seek, fast forward and rewind requests do nothing, and the playback states we publish never say which actions are supported, so a controller has no basis for offering any button. Viewers should be able to move through on-demand content from the lock screen, a headset or a similar controller. Fast forward and rewind should move ten seconds and stay within the content, and controllers should show the new position at once. Live streams must not offer or accept seeking. Casting must still publish nothing.

The session callback currently overrides onStop, onPause and onPlay. MediaSessionCompat.Callback has empty default implementations for onSeekTo, onFastForward and onRewind, so a controller that sends one of those requests gets silence: no exception and no movement.

The second half of the problem is in the published states. Every PlaybackStateCompat here is built with setState and build only, and setActions is never called, so the action mask is 0. That mask is how a session tells controllers what it supports. Being active makes the session eligible to receive media buttons, but Android's default button handling also consults the mask before it calls methods such as onFastForward. Overriding the three missing methods would therefore not be enough, because many controllers would still not send the request or show the button.

So the callback and the published states have to change together. The mask should list play, pause, play/pause and stop in every published state, because the callback handles those whatever the player is doing. Seek, fast forward and rewind belong in the mask only when player.isLive is false. The code already reports position 0 for live streams, so a relative or absolute seek has no meaningful position to work from there.

The states are built in five places, each with its own copy of the builder chain. Adding a conditional mask to all five would repeat the live check next to another live check, and one forgotten copy would make the buttons disappear in just that state. I prefer one private function, publishState, that takes the state constant and does the casting check, the mask, the position and the speed. The public setters keep their names and become thin calls to it.

Two setters differ from the rest, and those differences have to survive. setPlayingState deactivates the session while casting, so it keeps its own branch and calls publishState only in the else part. setPausedStateNotLive publishes nothing for live content, so it keeps the live check. Its casting check can move into publishState, which returns early when player.isCasting is true, and the result is the same.

The three new callbacks share one function, seekTo, which works in seconds because player.currentTime is in seconds. onSeekTo receives milliseconds, so it divides by 1000.0; an integer division would lose the fraction. Fast forward and rewind add or subtract a step of 10.0 seconds from currentTime. Timeshifting inside a live stream would be a separate feature with its own offsets, so seekTo simply returns for live content, even if a controller ignores the mask and sends the request anyway.

The target needs limits. Rewinding near the start would give a negative time, and fast forwarding near the end would pass the duration. I clamp the target between 0.0 and player.duration. The duration may not be known yet if a request arrives early, and clamping to a zero or negative duration would throw the viewer back to the start or make coerceIn fail on an empty range. For that reason the upper limit applies only when the duration is greater than 0.

There is also a subtle point about what the controller displays after a seek. It extrapolates the position from the last published state, so without a new state it would jump back to the old timeline. Other code in the program may publish again when a seek finishes, but I would have to check that, and I do not want this feature to depend on it. Reading currentTime straight after player.seek is not safe either, since the player probably completes the seek asynchronously and may still report the old time.

Therefore seekTo publishes the target itself as the position, together with whichever state was published last. That requires remembering the state, so publishState stores it in publishedState after handing it to the session. The field is nullable: if nothing has been published yet, a seek still reaches the player, but it does not invent a state for the session. It is read after player.seek returns, so if the seek causes a state change synchronously, the newer state is the one that gets repeated.

Take on-demand content with a duration of 120.0 seconds, playing at 95.5 seconds. Today setPlayingState publishes STATE_PLAYING at 95500 ms with an action mask of 0, and a fast forward request changes nothing. With the new code the same call publishes the same state, position and speed, plus all seven actions. A fast forward then calls player.seek(105.5) and publishes STATE_PLAYING at 105500 ms. From 115.0 seconds the raw target of 125.0 is limited to 120.0, and a rewind from 4.0 seconds goes to 0.0 instead of -6.0.

For a live stream, setPausedState gives STATE_PAUSED at position 0 both before and after, but the new state also carries the four basic actions and none of the seek ones. An onSeekTo(42500) there returns without touching the player. On on-demand content the same request seeks to 42.5 seconds and publishes 42500 ms. The conversion still truncates with toLong, as the setters already do, so some fractional targets may land a millisecond low, which does not matter to a controller.

While casting, play and pause requests already go to the player without a casting check, and I treat seeking the same way so that the callback stays consistent. The follow-up publication goes through publishState, so it is suppressed while casting. One limitation remains: fast forward computes its target from currentTime, so two very quick presses may both start from the same time if the first seek has not completed. Accumulating pending targets would need seek completion events, which is more machinery than this feature needs.

Nothing that callers use changes shape. PlayerWrapper constructs the controller from a player and a context, and that constructor stays as it is. Tests reach the mediaSession field by reflection, so its name and type have to remain, and I only put the new properties beside it. The comment at the top describes what the callback maps and what the setters publish, so it needs to mention seeking and the actions.

Tests should pin down the mask for on-demand and live content in each setter, since that is where a regression would be silent. They should also cover the callback: an absolute seek, both ten-second steps, the clamp at 0.0 and at the duration, and a duration that is not positive. For the position, a player mock whose currentTime stays at the old value after seek is the useful case, because only then does the test prove that the target is what gets published. A final pair should check that a seek before any state publishes nothing, and that one while casting publishes nothing either.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the Player into a MediaSessionCompat so system media controls can drive and observe
  * playback. The session starts active, and its callback maps stop and pause to player.pause and
- * play to player.play, so a stop never releases anything. The set*State methods publish a
- * PlaybackStateCompat built from the player's current position and speed, and publish nothing
- * while casting. Nothing here recreates the session after release, so release must be the last
+ * play to player.play, so a stop never releases anything. Seek, fast forward and rewind move the
+ * position of on-demand content and are ignored for live streams. The set*State methods publish a
+ * PlaybackStateCompat built from the player's current position and speed plus the actions the
+ * callback supports, and publish nothing while casting. Nothing here recreates the session after
+ * release, so release must be the last
  * call.
  */
 package app.player2
@@ -24,6 +26,12 @@
      */
     private val mediaSession = MediaSessionCompat(context, "StreamBox")
 
+    // Last state given to the session, so a seek can publish its target without changing the state.
+    private var publishedState: Int? = null
+
+    // How far one fast forward or rewind request moves the position.
+    private val seekStepSeconds = 10.0
+
     init {
         // Active from construction, so media buttons reach the callback before any state is
         // published.
@@ -42,6 +50,19 @@
             override fun onPlay() {
                 player.play()
             }
+
+            // The session works in milliseconds, the player in seconds.
+            override fun onSeekTo(pos: Long) {
+                seekTo(pos / 1000.0)
+            }
+
+            override fun onFastForward() {
+                seekTo(player.currentTime + seekStepSeconds)
+            }
+
+            override fun onRewind() {
+                seekTo(player.currentTime - seekStepSeconds)
+            }
         })
     }
 
@@ -54,34 +75,15 @@
     }
 
     fun setStoppedState() {
-        if (!player.isCasting) {
-            // Live streams report position 0. Otherwise currentTime is converted from seconds to
-            // milliseconds and truncated by toLong.
-            val playbackState = PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_STOPPED, if (player.isLive) 0 else ((player.currentTime * 1000).toLong()), player.playbackSpeed.toFloat())
-                .build()
-            mediaSession.setPlaybackState(playbackState)
-        }
+        publishState(PlaybackStateCompat.STATE_STOPPED)
     }
 
     fun setErrorState() {
-        if (!player.isCasting) {
-            // Same position rule as setStoppedState: 12.3456 s becomes 12345 ms, while a live
-            // stream reports 0.
-            val playbackState = PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_ERROR, if (player.isLive) 0 else ((player.currentTime * 1000).toLong()), player.playbackSpeed.toFloat())
-                    .build()
-            mediaSession.setPlaybackState(playbackState)
-        }
+        publishState(PlaybackStateCompat.STATE_ERROR)
     }
 
     fun setPausedState() {
-        if (!player.isCasting) {
-            val playbackState = PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PAUSED, if (player.isLive) 0 else ((player.currentTime * 1000).toLong()), player.playbackSpeed.toFloat())
-                .build()
-            mediaSession.setPlaybackState(playbackState)
-        }
+        publishState(PlaybackStateCompat.STATE_PAUSED)
     }
 
     fun setPlayingState() {
@@ -89,10 +91,7 @@
         if (player.isCasting) {
             mediaSession.setActive(false)
         } else {
-            val playbackState = PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PLAYING, if (player.isLive) 0 else ((player.currentTime * 1000).toLong()), player.playbackSpeed.toFloat())
-                .build()
-            mediaSession.setPlaybackState(playbackState)
+            publishState(PlaybackStateCompat.STATE_PLAYING)
         }
     }
 
@@ -101,12 +100,45 @@
      * all for live content.
      */
     fun setPausedStateNotLive() {
-        if (!player.isCasting && !player.isLive) {
-            val playbackState = PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PAUSED, (player.currentTime * 1000).toLong(), player.playbackSpeed.toFloat())
-                .build()
-            mediaSession.setPlaybackState(playbackState)
+        if (!player.isLive) {
+            publishState(PlaybackStateCompat.STATE_PAUSED)
         }
+    }
+
+    /**
+     * Publishes the target itself, because the player may still report the old currentTime when
+     * seek returns.
+     */
+    private fun seekTo(seconds: Double) {
+        if (player.isLive) return
+        // Without a positive duration the end is unknown, so only the lower limit applies.
+        val duration = player.duration
+        val target = seconds.coerceIn(0.0, if (duration > 0) duration else Double.MAX_VALUE)
+        player.seek(target)
+        publishedState?.let { publishState(it, target) }
+    }
+
+    private fun publishState(state: Int, seekTarget: Double? = null) {
+        if (player.isCasting) return
+        var actions = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_STOP
+        if (!player.isLive) {
+            actions = actions or
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND
+        }
+        // Live streams report position 0. Otherwise seconds are converted to milliseconds and
+        // truncated by toLong, so 12.3456 s becomes 12345 ms.
+        val position = if (player.isLive) 0L else ((seekTarget ?: player.currentTime) * 1000).toLong()
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(state, position, player.playbackSpeed.toFloat())
+            .build()
+        mediaSession.setPlaybackState(playbackState)
+        publishedState = state
     }
 
     fun release() {
